The orderings in SortComparator can only be chosen by bare number, so a reader of `SortComparator(13)` cannot tell what it sorts, or which type it expects, without looking up the branch. A wrong number compiles, and then either throws ClassCastException or quietly sorts the right type the wrong way. Every ordering that has its own numbered branch should be selectable by a descriptive name that is published with the class, along with the argument type it expects. Numbers passed today must keep selecting exactly the same ordering, including the three numbers that all sort files newest first.

The class takes one Int called `kind` and picks a comparison from it inside `compare`. The only key to those numbers is the `when` itself. A call site that constructs the comparator with 13 says nothing about file names or descending order, and a call site with 26 says even less. The comments beside the branches are useful, but they help only somebody who has already opened this class and counted down to the right label.

The missing names matter more here than they would for an ordinary magic number, because the compiler gives no help. The class is a `Comparator<Any?>`, so it can be handed to a sort over any element type. If the number is wrong and the element type differs, the cast in the chosen branch throws ClassCastException when the first pair is compared. That failure is at least loud. The worse case is two kinds that accept the same type, since nothing fails at all.

Kinds 1 and 2 show this. Both cast to `RankedItem`. Take a left item with position 2 and weight 0.9, and a right item with position 7 and weight 0.1. Under kind 1 the result is 2 - 7, which is -5, so the left item sorts first. Under kind 2 the result is 0.9 compared with 0.1, which is positive, so the right item sorts first. A slip between 1 and 2 reverses this pair without any error. The same trap exists between 7, 13 and 14, which all take `File` but compare modification time, full name and a leading part of the name.

There is also the `else` branch. A number that matches no label, including a negative one, goes to `re0.b`. A typo such as 130 for 13 is therefore accepted at construction, and it shows up only as a failed cast to `re0` during a sort. With a name in place of the number, the same typo is an unresolved reference and does not compile.

So I want a published set of names, one for each ordering that has its own branch, held in the companion object as `const val` Ints. The constructor parameter keeps its type, which means `SortComparator(13)` and `SortComparator(SortComparator.FILE_NAME_DESCENDING)` are the same call. The branches should use the same names as their labels. If the names lived only in the companion and the labels stayed numeric, there would be two tables to keep in step, and a mismatch between them would be exactly the kind of error I am trying to prevent.

An enum is the obvious alternative, and it would be stricter, because no invalid value could be built. But the constructor takes an Int today, and other code probably passes literals. Switching the parameter type would break that code, and keeping both would need a second constructor plus a mapping from numbers to enum entries. The mapping would also need an answer for every number that now lands in `else`. Int constants deliver the readable names without any of that, and they leave room for an enum later.

I also consider replacing the class with separate typed comparators, for example one for `File` and one for `RankedItem`. That would move the type check to compile time, which is attractive. It would also mean moving every caller away from this class before the numeric form could go, and that is a much wider change than giving the orderings names. For now I put the expected argument type in a comment after each constant, so that the name and the type are read together.

Three labels need a decision. Kinds 7, 16 and 17 have the same body: each compares the right file's `lastModified()` with the left file's. Three names for one ordering would suggest a difference that does not exist. I fold them into one branch labelled `FILE_NEWEST_FIRST, 16, 17`, with the name standing for 7. The literals 16 and 17 stay in the label because callers may still pass them. If they were dropped, those calls would fall into `else` and fail on the cast to `re0`.

As a concrete check, take a left file last modified at 1000 and a right file last modified at 5000. Today each of 7, 16 and 17 evaluates 5000 compared with 1000, which is 1, so the right and newer file sorts first. In the merged branch all three numbers evaluate the same expression and still give 1. `FILE_NEWEST_FIRST` is 7, so it gives 1 as well.

For the names I follow what the code states. Where a branch compares a clear property, the constant says the type and the property, and it says the direction when the operands are swapped, as in `TRACK_RANK_DESCENDING`. For kind 15, the existing comment says only that swapping the arguments reverses the ordering of `AdLog.compareTimes`. I do not want to claim newest or oldest first from that, so the constant is `BANNER_CREATED_AT_REVERSED`. Kinds 9 and 23 to 28 delegate straight to library functions with short names such as `bo.a` and `jz2.b`. I name those constants after the function, because inventing a meaning for them would be worse than leaving them terse.

The fallback gets no constant. Any unmatched number reaches `re0.b`, so no single value belongs to it, and which number callers pass for it still has to be checked. Choosing one now would amount to reserving a number, and a future ordering might want that number. The comment above `RE0_A` and the `else` branch should keep saying that every number without a branch, negative ones included, uses `re0.b`.

A few comments have to move with this. The one above kind 7 says that kinds 16 and 17 do the same, which reads oddly once they share the branch, so it should explain the shared label instead. The comment above kind 28 refers to a number that no longer appears there. The header comment should say where the names are and that plain numbers remain valid, since it is the first thing a reader meets.

The main risk is a transposed value: if `RANKED_ITEM_POSITION` were 2 and `RANKED_ITEM_WEIGHT` were 1, everything would still compile, and numeric callers would silently get each other's ordering. I keep the constants in ascending numeric order so that a gap or a swap is easy to see, and the only gap should be at 16 and 17. A duplicated value would also be dangerous, because the first matching branch of the `when` wins. The companion comment should state that an existing number must keep its meaning.

A test should pin the numbers rather than only the names. For the kinds that take `RankedItem`, the pair above should give -5 through the literal 1 and a positive result through the literal 2, and the constants should give the same results as the literals. For files, two temporary files with explicit modification times should give the same sign through 7, 16, 17 and `FILE_NEWEST_FIRST`. An assertion that each constant equals its expected number covers the library-backed kinds, whose arguments are probably awkward to construct in a test.

@@ -3,7 +3,9 @@
  * branch casts both arguments to the type that its kind expects, so mismatched inputs throw
  * ClassCastException. The branches compare positions, weights, spans, file times, names, ranks and
  * several library comparisons. Several branches reverse the order by comparing right against left.
- * Any kind not matched explicitly falls through to re0.b.
+ * The companion object names every kind that has its own branch and gives the argument type that the
+ * kind expects. Prefer those names in new code; the plain numbers stay valid. Any kind not matched
+ * explicitly falls through to re0.b.
  */
 package layout
 
@@ -41,7 +43,7 @@
 
 class SortComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
-        0 -> {
+        Z_INDEX_THEN_PLACE_ORDER -> {
             val leftZIndex = (left as MediaPlayerHolder).delegate.pass.zIndex
             val rightZIndex = (right as MediaPlayerHolder).delegate.pass.zIndex
             // On equal zIndex, placeOrder decides. For example, zIndex 1.0 against 1.0 with
@@ -53,16 +55,16 @@
             }
         }
         // Positions 2 and 7 give -5, so the lower position sorts first.
-        1 -> (left as RankedItem).position - (right as RankedItem).position
-        2 -> (left as RankedItem).weight.compareTo((right as RankedItem).weight)
-        3 -> {
+        RANKED_ITEM_POSITION -> (left as RankedItem).position - (right as RankedItem).position
+        RANKED_ITEM_WEIGHT -> (left as RankedItem).weight.compareTo((right as RankedItem).weight)
+        PAIR_SPAN -> {
             val lRange = left as Pair<*, *>
             val rRange = right as Pair<*, *>
             ((lRange.second as Number).toInt() - (lRange.first as Number).toInt()) -
                 ((rRange.second as Number).toInt() - (rRange.first as Number).toInt())
         }
 
-        4 -> {
+        CATALOG_FEATURED_FIRST -> {
             val li = left as CatalogEntry
             val ri = right as CatalogEntry
             // Featured entries come before non-featured ones. When both or neither are featured,
@@ -72,35 +74,36 @@
             else li.getDetails().getOrder().compareTo(ri.getDetails().getOrder())
         }
 
-        5 -> (left as Slot).index.compareTo((right as Slot).index)
+        SLOT_INDEX -> (left as Slot).index.compareTo((right as Slot).index)
 
-        6 -> DivStatePath.Companion.a(left as DivStatePath, right as DivStatePath)
+        DIV_STATE_PATH -> DivStatePath.Companion.a(left as DivStatePath, right as DivStatePath)
 
-        // The operands are swapped, so the most recently modified file sorts first; kinds 16 and
-        // 17 do the same.
-        7 -> (right as File).lastModified().compareTo((left as File).lastModified())
+        // The operands are swapped, so the most recently modified file sorts first. The numbers 16
+        // and 17 select this same ordering and stay valid for callers that pass them.
+        FILE_NEWEST_FIRST, 16, 17 ->
+            (right as File).lastModified().compareTo((left as File).lastModified())
 
-        8 -> (left as NamedCodecEntry).name.compareTo((right as NamedCodecEntry).name)
+        CODEC_NAME -> (left as NamedCodecEntry).name.compareTo((right as NamedCodecEntry).name)
 
-        9 -> e8_2.b(left as f8_2, right as f8_2)
-        10 -> {
+        E8_2_B -> e8_2.b(left as f8_2, right as f8_2)
+        I_2_DESCENDING -> {
             val l = left as I_2
             val r = right as I_2
             // The operands are swapped, so the H_2.d values sort in descending order.
             H_2.d(r).compareTo(H_2.d(l))
         }
 
-        11 -> {
+        Q_2_DESCENDING -> {
             val l = left as q_2
             val r = right as q_2
             // Throws NullPointerException if either h is null.
             H_2.d(r.h!!).compareTo(H_2.d(l.h!!))
         }
 
-        12 -> d0_2.b(left as ScanResult, right as ScanResult)
+        SCAN_RESULT -> d0_2.b(left as ScanResult, right as ScanResult)
         // Reverse alphabetical order by file name.
-        13 -> (right as File).name.compareTo((left as File).name)
-        14 -> {
+        FILE_NAME_DESCENDING -> (right as File).name.compareTo((left as File).name)
+        FILE_NAME_PREFIX -> {
             // Only the first FileNaming.prefixLength characters are compared, and a shorter name
             // makes substring throw StringIndexOutOfBoundsException.
             val l = (left as File).name.substring(0, FileNaming.prefixLength)
@@ -108,23 +111,20 @@
             l.compareTo(r)
         }
 
-        15 -> {
+        BANNER_CREATED_AT_REVERSED -> {
             // The arguments are swapped relative to AdLog.compareTimes, which reverses its
             // ordering.
             AdLog.compareTimes((right as BannerEntry).createdAt, (left as BannerEntry).createdAt)
         }
 
-        16 -> (right as File).lastModified().compareTo((left as File).lastModified())
-
-        17 -> (right as File).lastModified().compareTo((left as File).lastModified())
-        18 -> {
+        TRACK_RANK_DESCENDING -> {
             val l = left as TrackInfo
             val r = right as TrackInfo
             // The higher rank sorts first.
             r.rank.compareTo(l.rank)
         }
 
-        19 -> {
+        PENDING_TASK_PRIORITY_THEN_KEY -> {
             val l = left as PendingTask
             val r = right as PendingTask
             val priority = l.priority.compareTo(r.priority)
@@ -132,33 +132,67 @@
             if (priority == 0) l.key.compareTo(r.key) else priority
         }
 
-        20 -> {
+        LAYER_DEPTH -> {
             val l = left as LayerEntry
             val r = right as LayerEntry
             // Ascending by spec depth.
             Comparisons.compareValues(l.spec.depth, r.spec.depth)
         }
 
-        21 -> {
+        SAMPLE_BITRATE -> {
             val l = left as SampleEntry
             val r = right as SampleEntry
             // Ascending by bitrate.
             l.format.bitrate.compareTo(r.format.bitrate)
         }
 
-        22 -> {
+        TIMED_SAMPLE_TIME -> {
             val l = left as TimedSample
             val r = right as TimedSample
             // Ascending by timeUs.
             l.timeUs.compareTo(r.timeUs)
         }
-        23 -> bo.a((left as ao), (right as ao))
-        24 -> gm3.a((left as gm3), (right as gm3))
-        25 -> jz2.a((left as iz2), (right as iz2))
-        26 -> jz2.b((left as iz2), (right as iz2))
-        27 -> nm3.a((left as fm3), (right as fm3))
-        // Kind 28 uses re0.a, and every unmatched kind, including negative ones, uses re0.b.
-        28 -> re0.a((left as re0), (right as re0))
+        BO_A -> bo.a((left as ao), (right as ao))
+        GM3_A -> gm3.a((left as gm3), (right as gm3))
+        JZ2_A -> jz2.a((left as iz2), (right as iz2))
+        JZ2_B -> jz2.b((left as iz2), (right as iz2))
+        NM3_A -> nm3.a((left as fm3), (right as fm3))
+        // RE0_A uses re0.a, and every number without a branch, including negative ones, uses re0.b.
+        RE0_A -> re0.a((left as re0), (right as re0))
         else -> re0.b((left as re0), (right as re0))
     }
+
+    companion object {
+        // Names for the kinds, in numeric order. The comment after each name gives the type that
+        // both arguments must have. Callers may also pass the plain numbers, so an existing number
+        // must keep its meaning. 16 and 17 are taken: they select the same ordering as
+        // FILE_NEWEST_FIRST.
+        const val Z_INDEX_THEN_PLACE_ORDER = 0 // MediaPlayerHolder
+        const val RANKED_ITEM_POSITION = 1 // RankedItem
+        const val RANKED_ITEM_WEIGHT = 2 // RankedItem
+        const val PAIR_SPAN = 3 // Pair of two numbers, start first
+        const val CATALOG_FEATURED_FIRST = 4 // CatalogEntry
+        const val SLOT_INDEX = 5 // Slot
+        const val DIV_STATE_PATH = 6 // DivStatePath
+        const val FILE_NEWEST_FIRST = 7 // File
+        const val CODEC_NAME = 8 // NamedCodecEntry
+        const val E8_2_B = 9 // f8_2
+        const val I_2_DESCENDING = 10 // I_2
+        const val Q_2_DESCENDING = 11 // q_2
+        const val SCAN_RESULT = 12 // ScanResult
+        const val FILE_NAME_DESCENDING = 13 // File
+        const val FILE_NAME_PREFIX = 14 // File
+        const val BANNER_CREATED_AT_REVERSED = 15 // BannerEntry
+        const val TRACK_RANK_DESCENDING = 18 // TrackInfo
+        const val PENDING_TASK_PRIORITY_THEN_KEY = 19 // PendingTask
+        const val LAYER_DEPTH = 20 // LayerEntry
+        const val SAMPLE_BITRATE = 21 // SampleEntry
+        const val TIMED_SAMPLE_TIME = 22 // TimedSample
+        const val BO_A = 23 // ao
+        const val GM3_A = 24 // gm3
+        const val JZ2_A = 25 // iz2
+        const val JZ2_B = 26 // iz2
+        const val NM3_A = 27 // fm3
+        const val RE0_A = 28 // re0
+    }
 }
